Notices sent to the GLOBAL and COUNTRY topics carry their title and body as separate per-language JSON maps, and the two are looked up independently by exact key. A reader set to pt-BR gets the default text even when a pt translation exists. A title can also appear in one language above a body in another, and a JSON null entry shows up as the word "null".

Regional languages should fall back to their broader language, with hyphen or underscore accepted. Title and body should share a language whenever the message allows it, and null entries should count as missing. Other message types must keep their present text.

The text of a GLOBAL or COUNTRY message comes from getLocalizedField, which fromRemoteMessage reaches through getNotificationField, once for "title" and once for "body". Each call parses one JSON object, reads the entry under the exact language string, and falls back to the "default" entry when that read throws a JSONException. Neither call knows what the other one chose, and every weakness I want to fix follows from this structure.

The first weakness is the exact match. Suppose language is "pt-BR", title is {"pt":"Olá","default":"Hello"} and text is {"pt":"Leia agora","default":"Read now"}. The present lookup of "pt-BR" throws for both maps, so the record gets "Hello" and "Read now" although a Portuguese translation is in the message. Whether callers pass regional codes still has to be checked, but the parameter is a plain String and nothing in these lines narrows it to a bare language code.

The second weakness is the mixed notice. With language "fr", title {"fr":"Bonjour","default":"Hello"} and text {"default":"Read now"}, the present code returns "Bonjour" for the title and "Read now" for the body. Each lookup is correct by itself, yet the reader gets a French headline above an English sentence. The default pair "Hello" and "Read now" is complete and is the better choice here.

The third weakness is smaller. An entry that is present but JSON null does not throw when it is read. It returns the JSONObject.NULL marker, whose toString gives "null". A title of {"fr":null,"default":"Hello"} therefore produces the visible title "null" for "fr" instead of "Hello".

The second weakness cannot be fixed inside a function that returns a single field, because the decision needs both maps at once. I could keep getNotificationField and have its GLOBAL and COUNTRY branch resolve both texts and then discard one, but that would do the work twice and hide the reason for it. I prefer to replace it with getNotificationText, which returns title and body together in a small private NotificationText class. fromRemoteMessage calls it once, right after getType2, and passes text.title and text.body to the constructor.

For the localized types, getLocalizedText works in three steps. It first looks for a title and a body in the reader's own language and returns them if both exist. If either is absent, it looks for a complete "default" pair. Only when that is incomplete too does each field take the best entry it has by itself, with "undefined" as the last resort.

That third step matters for compatibility. If title is {"fr":"Bonjour"} and text is {"default":"Read now"}, no single language covers both. The present code gives "Bonjour" and "Read now", and so will the new code. Insisting on one language there would turn a usable title into "undefined", which is worse than a mixed notice.

The reader's own language becomes a list of tags built by getLanguageTags. It starts with the full string, adds the hyphen and underscore spellings, then drops the last subtag and repeats until nothing is left. For "pt-BR" it tries "pt-BR", "pt_BR" and then "pt", so the first example gives "Olá" and "Leia agora". The list can contain duplicates, for instance three times "pt", but a repeated lookup in a small JSON object is harmless and not worth a set.

I treat all of these tags as one language when pairing title and body. If the title has only "pt-BR" and the body has only "pt", the reader gets both rather than the default pair. Requiring the same key in both maps would reject that combination although it reads perfectly well. Longer codes work the same way: "zh-Hant-TW" tries "zh-Hant" before "zh". Matching stays case-sensitive as it is today, so "pt-br" does not find "pt-BR", though it does find "pt".

For null entries I use isNull, which is true both for an absent key and for a JSON null value, so the search simply moves on to the next tag. The same rule applies to "default": a map whose only entry is a null default now gives "undefined" instead of "null". An empty string is still accepted as an entry, because a sender may leave a body empty on purpose, and these lines give me no reason to override that.

A missing or malformed map behaves as it does now. The parse still falls back to the literal "undefined", which JSONObject rejects, and the failure is still logged as an error. The parsed map is then null, so that field ends as "undefined", while the other field still gets its own best entry. One logging detail shifts: a valid map with neither the language nor a default is now covered by the warning, since no exception arises there any more. That warning is also written at most once per message rather than once per field.

The remaining types only change shape. ADOBE still reads "adb_title" and "adb_body", FIREBASE still reads the notification's title and body, and both fall back to "undefined". UNDEFINED and APPSFLYER still give that placeholder for both fields, and LOCAL still throws. Since the placeholder is now needed in several branches, I give it one constant, UNDEFINED_TEXT. The countryCode fallback is the separate uppercase "UNDEFINED", and I leave it alone.

Callers need no change. The notification helper takes a finished PushNotificationData, and the messaging service asks it for things like hasConsents and hasMinAge, so the only difference they can observe is the title and body text. The locale property still records the requested language, not the one that supplied the text. Changing its meaning could mislead analytics, which probably read it as the reader's setting. The overview comment at the top names the two replaced functions, so it has to be updated as well.

Tests should pin down the "pt-BR" example, the same message with "pt_BR" as the language, and the "fr" example that must now give "Hello" and "Read now". They should also cover the title with only "fr" beside a text with only "default", a null entry falling through to the default, and a message without the text key, whose body must be "undefined" while its title is still in the reader's language. One case for ADOBE with both keys present and one for FIREBASE with an absent body would guard the branches that are only meant to change shape.

@@ -1,8 +1,8 @@
 /*
  * Turns an incoming push message, or a locally built notice, into one flat record of its origin,
  * text, action, consents and age limit. fromRemoteMessage first checks the message shape and
- * classifies it with getType2. It then reads title and body through getNotificationField, which
- * takes Adobe keys, the notification payload or a per-language JSON map via getLocalizedField,
+ * classifies it with getType2. It then reads title and body together through getNotificationText,
+ * which takes Adobe keys, the notification payload or per-language JSON maps via getLocalizedText,
  * depending on the type. createLocal builds LOCAL records directly, and toJson2 and fromJson2
  * round-trip records through Gson.
  */
@@ -99,6 +99,7 @@
                 )
             }
             val type = getType2(incomingMessage)
+            val text = getNotificationText(incomingMessage, type, language)
 
             // id is the current time in milliseconds cut down to Int, so it can be negative. A
             // missing pushId becomes countryCode UNDEFINED, and isTest only needs the key to
@@ -108,8 +109,8 @@
                 analyticsId = incomingMessage.data["pushNotificationId"],
                 adb_title = incomingMessage.data["adb_title"],
                 adb_body = incomingMessage.data["adb_body"],
-                title = getNotificationField("title", incomingMessage, type, language),
-                body = getNotificationField("body", incomingMessage, type, language),
+                title = text.title,
+                body = text.body,
                 type = type,
                 countryCode = pushId ?: "UNDEFINED",
                 locale = language,
@@ -141,40 +142,61 @@
         }
 
         /**
-         * Reads a data value that holds a JSON object keyed by language. For example, title set to
-         * {"en":"Hi","default":"Hello"} with language fr gives Hello.
-         */
-        private fun getLocalizedField(
-            field: String,
-            gcmJson: Map<String, String>,
-            type: NotificationType,
-            language: String
-        ): String {
-            val title: String
-            try {
-                // GLOBAL and COUNTRY messages send the body under the key text rather than body.
-                val key = if (field == "body" && arrayOf(
-                        NotificationType.COUNTRY,
-                        NotificationType.GLOBAL
-                    ).contains(type)
-                ) "text" else field
-
+         * Reads title and body from JSON objects keyed by language and keeps both in one language
+         * where possible. For example, title {"fr":"Bonjour","default":"Hello"} and text
+         * {"default":"Read now"} with language fr give Hello and Read now.
+         */
+        private fun getLocalizedText(gcmJson: Map<String, String>, language: String): NotificationText {
+            val titles = parseLocalizedMap("title", gcmJson)
+            // GLOBAL and COUNTRY messages send the body under the key text rather than body.
+            val bodies = parseLocalizedMap("text", gcmJson)
+
+            val tags = getLanguageTags(language)
+            val title = findLocalizedEntry(titles, tags)
+            val body = findLocalizedEntry(bodies, tags)
+            if (title != null && body != null) return NotificationText(title, body)
+
+            Logger2.warning(TAG, "getLocalizedText: Using default, title or text missing for language : ", language)
+            val defaultTitle = findLocalizedEntry(titles, listOf("default"))
+            val defaultBody = findLocalizedEntry(bodies, listOf("default"))
+            if (defaultTitle != null && defaultBody != null) return NotificationText(defaultTitle, defaultBody)
+
+            // No language covers both, so each field takes the best entry it has by itself.
+            return NotificationText(
+                title ?: defaultTitle ?: UNDEFINED_TEXT,
+                body ?: defaultBody ?: UNDEFINED_TEXT
+            )
+        }
+
+        /**
+         * Lists the keys to try for a language, most specific first and in both separator
+         * spellings. For example, pt-BR tries pt-BR, pt_BR and then pt.
+         */
+        private fun getLanguageTags(language: String): List<String> {
+            val tags = arrayListOf<String>()
+            var tag = language
+            do {
+                tags.addAll(listOf(tag, tag.replace('_', '-'), tag.replace('-', '_')))
+                tag = tag.substring(0, tag.lastIndexOfAny(charArrayOf('-', '_')).coerceAtLeast(0))
+            } while (tag.isNotEmpty())
+            return tags
+        }
+
+        private fun parseLocalizedMap(key: String, gcmJson: Map<String, String>): JSONObject? {
+            return try {
                 // A missing key parses the literal undefined, which is not a JSON object, so the
-                // outer catch returns "undefined".
-                val gcmJson2 = JSONObject(gcmJson[key] ?: "undefined")
-                title = try {
-                    gcmJson2[language].toString()
-                } catch (jsonException: JSONException) {
-                    Logger2.warning(TAG, "getLocalizedFieldFromData: Using default no title for language : ", language)
-                    // If default is missing too, its JSONException escapes this catch and the
-                    // outer catch returns "undefined".
-                    gcmJson2["default"].toString()
-                }
-            } catch (e: Exception) {
-                Logger2.error(TAG, e, "getLocalizedFieldFromData: JSON from GCM is not valid title missing")
-                return "undefined"
-            }
-            return title
+                // catch returns null.
+                JSONObject(gcmJson[key] ?: UNDEFINED_TEXT)
+            } catch (e: JSONException) {
+                Logger2.error(TAG, e, "parseLocalizedMap: JSON from GCM is not valid or missing")
+                null
+            }
+        }
+
+        private fun findLocalizedEntry(localizedMap: JSONObject?, tags: List<String>): String? {
+            if (localizedMap == null) return null
+            // isNull holds for an absent key as well as for a JSON null value.
+            return tags.firstOrNull { !localizedMap.isNull(it) }?.let { localizedMap[it].toString() }
         }
 
         /**
@@ -197,32 +219,31 @@
             }
         }
 
-        private fun getNotificationField(
-            field: String,
+        private fun getNotificationText(
             incomingMessage: RemoteMessage,
             type: NotificationType,
             language: String
-        ): String {
+        ): NotificationText {
             // UNDEFINED and APPSFLYER carry no readable text and yield the placeholder
             // "undefined".
             return when (type) {
-                NotificationType.UNDEFINED -> {
-                    "undefined"
+                NotificationType.UNDEFINED, NotificationType.APPSFLYER -> {
+                    NotificationText(UNDEFINED_TEXT, UNDEFINED_TEXT)
                 }
                 NotificationType.ADOBE -> {
-                    // Reads adb_title or adb_body, and the return leaves the whole function with
-                    // "undefined" when that key is absent.
-                    incomingMessage.data["adb_$field"] ?: return "undefined"
+                    NotificationText(
+                        incomingMessage.data["adb_title"] ?: UNDEFINED_TEXT,
+                        incomingMessage.data["adb_body"] ?: UNDEFINED_TEXT
+                    )
                 }
                 NotificationType.GLOBAL, NotificationType.COUNTRY -> {
-                    getLocalizedField(field, incomingMessage.data, type, language)
-                }
-                NotificationType.APPSFLYER -> {
-                    "undefined"
+                    getLocalizedText(incomingMessage.data, language)
                 }
                 NotificationType.FIREBASE -> {
-                    if (field == "title") incomingMessage.notification?.title ?: "undefined" else incomingMessage.notification?.body
-                        ?: "undefined"
+                    NotificationText(
+                        incomingMessage.notification?.title ?: UNDEFINED_TEXT,
+                        incomingMessage.notification?.body ?: UNDEFINED_TEXT
+                    )
                 }
                 // fromRemoteMessage never reaches this branch, because getType2 never returns
                 // LOCAL; only createLocal produces that type.
@@ -263,6 +284,8 @@
         }
 
         private const val TAG = "[PushNotificationData]"
+
+        private const val UNDEFINED_TEXT = "undefined"
     }
 
     override fun toString(): String =
@@ -276,4 +299,9 @@
      * so Gson can build the list in parseConsents.
      */
     private class ConsentsTypeToken : TypeToken<List<String>>()
+
+    /**
+     * Title and body of one message, resolved together so that their languages can match.
+     */
+    private class NotificationText(val title: String, val body: String)
 }
